The loop search can report loops that do not belong to the graph it is given. The set of edges to cover comes from the graph, but the search itself follows every child of a node, including children the graph has no edge to. A graph built over part of a larger structure can therefore yield loops through nodes it does not contain, or an extra loop for edges that one loop would cover. Every reported loop should consist only of the given graph's own edges. Results for a complete strongly connected component must stay as they are.

findAllLoops takes its work list from the graph: unvisitedConstraints is a copy of scc.getEdges(), and the method keeps seeding searches until that set is empty. The search is not tied to the graph in the same way. For each node it polls, it iterates currentNode.getChildren() and only asks whether the child is already in parentMap. Nothing there checks that the step from the current node to that child is an edge of the graph that was passed in.

That is harmless while the graph holds everything its nodes are connected to. It goes wrong when the nodes also have children elsewhere, because getChildren() belongs to the node and knows nothing about which graph is being examined. The search can then walk out of the graph, come back in, and return the whole trip as a loop. The parameter name scc suggests a complete strongly connected component is expected, but nothing enforces that. One caller, SanderCompoundCrossingReducer, passes a DirectedGraph built on the spot from a list of nodes, which is just where a partial graph could plausibly arise.

A small example shows the worst case. Take nodes a, b and x with a→b, b→x and x→a, and a graph whose only edge is a→b. Today the search seeded with a→b polls b, follows its child x, then x's child a, and reports a, b, x. The graph has no loop at all, and x is not even part of it. With the search confined to the graph's edges, b has no outgoing edge to follow, the queue runs dry and the result is an empty list.

The second example is subtler. The graph has a→b, b→c and c→a, returned in that order, while b also has an outside child x that leads back to a, with x listed before c. Today the first search reaches a through x and reports a, b, x. Of the three edges it tries to take out of the set, only a→b is really there, so b→c and c→a stay uncovered, and a second search reports b, c, a. The caller gets two loops where the graph has one. Confined to the graph, the first search returns a, b, c, all three edges are covered, and that is the only loop.

The remedy is to work out once, before any edge is taken from the set, which nodes each node leads to inside the graph. A map from a node to the set of its successors does this, filled from getNode1() and getNode2() of every edge. It has to be built from the full set up front, because unvisitedConstraints shrinks as loops are found. Testing against the shrinking set would be a mistake: an edge covered by an earlier loop may still be needed to close a later one.

I consider checking only that a child is a node of the graph, but that is weaker than what is needed. Two nodes may both belong to the graph while the graph has no edge between them, and the reported loop would then use a step the graph does not have. The edges are what the method sets out to cover, so they are also the right limit for the walk.

Another option is to drop getChildren() and iterate the successor sets directly. That would confine the walk just as well, but it would visit children in whatever order the set gives. When two loops through the same edge are equally short, the visiting order decides which one is returned. I therefore keep iterating getChildren() and use the successor set purely as a filter, so the relative order of the children that remain is untouched.

For a complete strongly connected component the filter changes nothing, provided the graph returns an edge for every child relation within it. Any cycle that touches such a component lies wholly inside it, so a child outside it can never lead back to the start. Skipping those children earlier removes dead ends, not loops. It still has to be checked that getEdges() really gives one edge per child relation with the parent as the first node; the existing removal step, which builds a GraphEdge from parent to child, already leans on that direction.

If getEdges() happens to include edges that lead out of the graph, the result is still right. Such an edge can be a seed, but its far end has no entry in the successor map unless some edge of the graph leaves it, so the search ends without a loop. The null result is already handled by the check in findAllLoops, and the edge has left the set by then, so the outer loop still terminates. A node with no entry needs an explicit skip, since the map returns null for it.

Self-loops deserve a thought too. A seed from a to a puts a at both ends, so the search meets the starting node at the first poll, before any child is considered. The filter sits after that comparison and cannot affect the case.

The public signature of findAllLoops stays as it is, so callers compile unchanged; the successor map travels only between private methods. Several comments need to follow. The shortest-loop remark is now true within the graph only, since a shorter way round may exist outside it. The remark on null results should speak of cycles inside the graph. The remark on removal can say that each step is an edge of the graph, while keeping its warning about GraphEdge equality, which still holds.

Tests should pin down both examples: an empty result when the only way back runs through an outside node, and a single loop a, b, c when an outside shortcut exists, with the outside child listed first so that the present code would fail. A third case should hold two nodes of the graph joined by a child link for which the graph has no edge, if DirectedGraph allows that to be built. Finally, a complete component with two equally short loops through one edge should give the same loops in the same order as now.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,19 +26,25 @@
 	 * Each pass seeds a search from one uncovered edge and removes every edge on the loop found,
 	 * so the loop ends once all edges are covered. Finding at most one loop per edge means not
 	 * every cycle is listed.
+	 * 
+	 * Only edges of the given graph are followed. Its nodes may have further children outside of
+	 * the graph, but a loop through those is not a loop of the graph and is not reported.
 	 */
 	public LinkedList<Collection<DirectedGraphNode>> findAllLoops(DirectedGraph scc) {
 		//Find a loop for each edge not yet covered by a found loop
 		Set<GraphEdge> unvisitedConstraints = new LinkedHashSet<GraphEdge>(
 				scc.getEdges());
+		// Built before any edge is removed, since a covered edge may still be part of a later loop
+		Map<DirectedGraphNode, Set<DirectedGraphNode>> successorMap = findSuccessors(
+				unvisitedConstraints);
 		LinkedList<Collection<DirectedGraphNode>> loops = new LinkedList<Collection<DirectedGraphNode>>();
 		while(!unvisitedConstraints.isEmpty()){
 			GraphEdge startingConstraint = unvisitedConstraints.iterator()
 			.next();
 			List<DirectedGraphNode> loop = findLoopWithStartingConstraint(
-					startingConstraint, unvisitedConstraints);
-			// An edge with no cycle back to its start is already removed, so a null result still
-			// makes progress.
+					startingConstraint, unvisitedConstraints, successorMap);
+			// An edge with no cycle back to its start inside the graph is already removed, so a
+			// null result still makes progress.
 			if(loop !=null){
 				loops.add(loop);
 			}
@@ -45,8 +52,43 @@
 		return loops;
 	}
 
+	/**
+	 * Maps each node to the nodes it leads to by one of the given edges
+	 * 
+	 * @param edges
+	 *            The edges of the graph that is searched for loops
+	 * @return The map of nodes to their successors, without an entry for nodes that no edge leaves
+	 */
+	private Map<DirectedGraphNode, Set<DirectedGraphNode>> findSuccessors(Set<GraphEdge> edges) {
+		Map<DirectedGraphNode, Set<DirectedGraphNode>> successorMap =
+				new HashMap<DirectedGraphNode, Set<DirectedGraphNode>>();
+		for (GraphEdge edge : edges) {
+			DirectedGraphNode parent = (DirectedGraphNode) edge.getNode1();
+			DirectedGraphNode child = (DirectedGraphNode) edge.getNode2();
+			Set<DirectedGraphNode> successors = successorMap.get(parent);
+			if (successors == null) {
+				successors = new HashSet<DirectedGraphNode>();
+				successorMap.put(parent, successors);
+			}
+			successors.add(child);
+		}
+		return successorMap;
+	}
+
+	/**
+	 * Searches from the end of the given edge back to its start
+	 * 
+	 * @param firstConstraint
+	 *            The edge that the loop has to contain
+	 * @param unvisitedConstraints
+	 *            The edges that have not yet been added to a loop
+	 * @param successorMap
+	 *            The successors of each node inside the graph, the only steps the search may take
+	 * @return The nodes of the loop, or null if the graph has no loop through the edge
+	 */
 	private <NodeClass extends DirectedGraphNode> List<NodeClass> findLoopWithStartingConstraint(
-			GraphEdge firstConstraint, Set<GraphEdge> unvisitedConstraints) {
+			GraphEdge firstConstraint, Set<GraphEdge> unvisitedConstraints,
+			Map<DirectedGraphNode, Set<DirectedGraphNode>> successorMap) {
 
 		Map<NodeClass, NodeClass> parentMap = new HashMap<NodeClass,NodeClass>();
 		Queue<NodeClass> queue = new LinkedList<NodeClass>();
@@ -63,14 +105,22 @@
 		
 		while (!queue.isEmpty()) {
 			NodeClass currentNode = queue.poll();
-			// Breadth-first order makes the loop found a shortest one through the starting edge.
+			// Breadth-first order makes the loop found a shortest one through the starting edge
+			// within the graph.
 			if (currentNode.equals(startingNode)) {
 				return finalizeLoopList(startingNode, parentMap, unvisitedConstraints);
 			}
+			Set<DirectedGraphNode> successors = successorMap.get(currentNode);
+			if (successors == null) {
+				// No edge of the graph leaves this node
+				continue;
+			}
+			// The children are iterated rather than the successors to keep their order, which
+			// decides between loops of equal length.
 			for (DirectedGraphNode next : currentNode.getChildren()) {
 				// The starting node is not in the map until reached, so it can still be enqueued
 				// and close the loop.
-				if (!parentMap.containsKey(next)) {
+				if (successors.contains(next) && !parentMap.containsKey(next)) {
 					@SuppressWarnings("unchecked")
 					NodeClass toVisit = (NodeClass) next;
 					parentMap.put(toVisit, currentNode);
@@ -106,8 +156,8 @@
 				LOGGER.warn("Logical error in LoopDetector.generateLoopList()");
 				return null;
 			}
-			// Removing edges works only if GraphEdge equality matches the edges the graph
-			// returned, with the same direction.
+			// Each step of the loop is an edge of the graph. Removing it works only if GraphEdge
+			// equality matches the edges the graph returned, with the same direction.
 			unvisitedConstraints.remove(new GraphEdge(parent, child, true));
 			child = parent;
 		} while (parent != null && !parent.equals(startingNode));
